The alerts line on the current-conditions section names every active alert's headline. During a busy weather day a location can have many alerts, and the line grows long enough to crowd out the temperature below it. Hosts should be able to cap how many headlines are named and summarise the rest with a count. The default must still name them all.

Today updateAlertsData builds its text in one pass. It writes "1 active alert" or "N active alerts". Then it loops over every alert in the list and appends ": " before the first headline and ", " before each later one. Nothing limits the loop, so the length of the line depends only on how many alerts the model delivers. The rows stack in creation order, and the constructor comment says that puts the alerts line at the top. A long list therefore pushes everything else down. The count at the front already tells the user how many alerts there are, so the headlines after the first few add length without adding much.

I want a public setter, setMaxAlertHeadlines, that hosts call by that name. A positive value caps the headlines named. Zero or less names every headline, and that is the field's default, so every existing caller keeps exactly the text it gets now. When the cap cuts the list, the text ends with " and N more", where N is the number of alerts left out. The total at the front stays the full alert count, because that is what the user taps through to.

Changing the cap should redraw what is already on screen. Otherwise a host that sets it after the first update would see no effect until the next alerts call. The class already does this for conditions: it keeps the last Condition so updateMetrics can replay it. I follow the same pattern and store the last list given to updateAlertsData, and the setter replays it. emptyAlertsData clears the stored list. Without that, a later cap change would bring back alerts that a caller had deliberately emptied. If the setter runs before any alerts arrive, the replay goes through emptyAlertsData, which writes an empty text and hides the line. That matches the hidden state the constructor sets up. The stored list is the caller's own reference rather than a copy. That is probably fine, because callers hand over the model's alert list and replace it rather than mutate it.

The number shown is Math.min of the cap and the list size when the cap is positive, and the list size otherwise. The suffix is appended only when fewer headlines are shown than exist, so a cap equal to or above the size adds nothing. For example, with headlines A, B, C and D and no cap, the line reads "4 active alerts: A, B, C, D" now and after the change. With a cap of 2, it reads "4 active alerts: A, B and 2 more". With a single alert A and a cap of 1, it stays "1 active alert: A". The comment in updateAlertsData gets the capped example added so it still describes every output.

A test should pin down the uncapped default against the current strings. It should also cover a cap below, equal to and above the list size, and check that setting the cap redraws the current line. Finally, it should check that a cap change after emptyAlertsData leaves the line hidden.

@@ -37,6 +37,10 @@
      * unit change before any data arrives redraws the empty form.
      */
     private Condition condition;
+    /** Most headlines the alerts line names. Zero or less, the default, names every headline. */
+    private int maxAlertHeadlines;
+    /** The last list given to updateAlertsData, kept so setMaxAlertHeadlines can redraw it. */
+    private List<Alert> alerts;
 
     public CurrentDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,21 +79,36 @@
         advDataView.displayCurrentData(condition);
     }
 
+    /**
+     * Caps how many headlines the alerts line names; the rest are summed up as "and N more".
+     * Zero or less names every headline. The alerts shown now are redrawn with the new cap.
+     */
+    public void setMaxAlertHeadlines(int max) {
+        maxAlertHeadlines = max;
+        updateAlertsData(alerts);
+    }
+
     public void updateAlertsData(List<Alert> alerts) {
+        this.alerts = alerts;
         if (alerts == null || alerts.isEmpty()) {
             emptyAlertsData();
             return;
         }
         // With two alerts whose headlines are A and B, this builds "2 active alerts: A, B". With
-        // one alert it builds "1 active alert: A".
+        // one alert it builds "1 active alert: A". With a cap of 2 and four alerts A to D, it
+        // builds "4 active alerts: A, B and 2 more".
         StringBuilder text = new StringBuilder(alerts.size() == 1 ? "1 active alert" : alerts.size() + " active alerts");
-        for (int i = 0; i < alerts.size(); i++)
+        int shown = maxAlertHeadlines > 0 ? Math.min(maxAlertHeadlines, alerts.size()) : alerts.size();
+        for (int i = 0; i < shown; i++)
             text.append(i == 0 ? ": " : ", ").append(alerts.get(i).headline);
+        if (shown < alerts.size())
+            text.append(" and ").append(alerts.size() - shown).append(" more");
         alertsView.setText(text);
         alertsView.setVisibility(VISIBLE);
     }
 
     public void emptyAlertsData() {
+        alerts = null;
         alertsView.setText("");
         alertsView.setVisibility(GONE);
     }
